The favorite dialog always leaves its OK button active, even when the checked radio button is the stream's current favorite setting, or when nothing is checked at all. Pressing OK then goes through the whole save path without changing anything.

OK should only be usable when the checked choice differs from the stream's stored favorite value. It should turn active as soon as the user picks something different, and inactive again if they return to the original choice. When the stored value matches none of the three options, any pick counts as a change. Cancel keeps working as it does today.

Right now the constructor installs an EmptyCheckedChangeListener on the radio group, which probably ignores every change. It then checks one of three buttons through a switch on stream.getFavorite(): 0 checks btn_radio1, -1 checks btn_radio2 and 1 checks btn_radio3, and any other value checks nothing. The OK button gets a StreamFavoriteClickListener and is never disabled. The dialog therefore has no idea whether the user has changed anything. The OK listener reads the group and hands the result on through the dialog's listener and lastTime guard even when the choice is exactly what was stored. When no button is checked, it has to cope with an empty group.

To know whether the current choice is a change, I need the mapping between favorite values and buttons in a form I can query both ways, not buried in a switch. I'll put it in two parallel static arrays, FAVORITE_VALUES and FAVORITE_BUTTONS. A small buttonForValue helper returns the button id for a value, or View.NO_ID when the value has no button. The initial preselection then becomes a lookup followed by one setChecked call, with the same three mappings and the same "check nothing for other values" behaviour. The existing comments about both cases still hold and stay beside that code.

The enabling rule lives in isChange(checkedId, initialValue). If nothing is checked (View.NO_ID, which is also what getCheckedRadioButtonId returns for an empty group), OK is disabled. Otherwise OK is enabled exactly when the checked id differs from the button for the stored value. For a stored value outside the table, buttonForValue yields NO_ID, so any real selection counts as a change. That is the right outcome, since saving any of the three choices would change the stream.

I considered keeping EmptyCheckedChangeListener and re-checking state in StreamFavoriteClickListener. That class belongs to other code and already does its own timing guard. Silently ignoring a click there would also give the user no visual hint. Disabling the button in the dialog itself is clearer and keeps the OK listener untouched. The group listener becomes an anonymous RadioGroup.OnCheckedChangeListener that calls ok.setEnabled with the isChange result. The EmptyCheckedChangeListener import goes away because nothing here uses it any more.

Ordering matters. setChecked fires the group's change listener, so I now find ok and compute its initial enabled state after the preselection. Only then do I install the listener. That way the initial setChecked neither runs against an unassigned view nor needs a listener at all. The initial state comes from group.getCheckedRadioButtonId(), not from the stored value. So if the layout itself checks a button for an unknown stored value, the dialog still reflects that correctly. ok becomes final so the anonymous listener can capture it, and so does the stored value, which is read once into initialValue.

Two examples. Stored favorite 0: today btn_radio1 is checked and OK is enabled. With the new lines, btn_radio1 is checked and OK starts disabled. Tapping btn_radio2 enables it, because btn_radio2 differs from btn_radio1, and tapping btn_radio1 again disables it. Stored favorite 5, with a layout that checks nothing: today no button is checked and OK is enabled. With the new lines OK starts disabled, because the checked id is NO_ID. Any of the three buttons then enables it.

Cancel, the title, the logo handling, setCanceledOnTouchOutside and the public fields lastTime, listener and DEFAULT_VALUE are unchanged. Callers that construct the dialog and set listener keep compiling. Tests should pin down the following:
- OK is disabled right after construction for each of 0, -1 and 1.
- It becomes enabled after checking a different button and disabled again after returning to the original.
- For an unmapped stored value, OK is disabled until any button is checked.
- The preselected button still matches the old switch for the three known values.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.ui.EmptyCheckedChangeListener;
 import app.ui.MultiActionClickListener;
 import app.ui.StreamFavoriteClickListener;
 import app.ui.StreamItem;
@@ -24,6 +23,9 @@
     public long lastTime = 0;
     public FavoriteListener listener = null;
     public static final int DEFAULT_VALUE = 0;
+    // Favorite values in the same order as the radio buttons that stand for them.
+    private static final int[] FAVORITE_VALUES = {0, -1, 1};
+    private static final int[] FAVORITE_BUTTONS = {R.id.btn_radio1, R.id.btn_radio2, R.id.btn_radio3};
 
     public FavoriteEditDialog(@NonNull final Activity activity, final StreamItem stream) {
         super(activity);
@@ -39,27 +41,43 @@
         setCanceledOnTouchOutside(false);
         setTitle("Edit Favorite");
         final RadioGroup group = findViewById(R.id.radio_group);
-        group.setOnCheckedChangeListener(new EmptyCheckedChangeListener());
+        final int initialValue = stream.getFavorite();
         // The favorite value picks the button: 0 checks btn_radio1, -1 checks btn_radio2 and 1
         // checks btn_radio3.
-        switch (stream.getFavorite()) {
-            case 0:
-                ((RadioButton)findViewById(R.id.btn_radio1)).setChecked(true);
-                break;
-            case -1:
-                ((RadioButton)findViewById(R.id.btn_radio2)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton)findViewById(R.id.btn_radio3)).setChecked(true);
-                break;
-            // Any other value checks none of the buttons in code, so the layout's own state
-            // decides.
-            default: break;
-        }
+        final int initialButton = buttonForValue(initialValue);
+        // Any other value checks none of the buttons in code, so the layout's own state
+        // decides.
+        if (initialButton != View.NO_ID)
+            ((RadioButton)findViewById(initialButton)).setChecked(true);
         View cancel = findViewById(R.id.btn_cancel_favorite);
         cancel.setOnClickListener(new MultiActionClickListener(this, 1));
-        View ok = findViewById(R.id.btn_select_favorite);
+        final View ok = findViewById(R.id.btn_select_favorite);
         ok.setOnClickListener(new StreamFavoriteClickListener(this, group, stream));
+        // OK only saves something when the checked button stands for a value other than the
+        // stream's current one, so it stays disabled until the choice differs.
+        ok.setEnabled(isChange(group.getCheckedRadioButtonId(), initialValue));
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                ok.setEnabled(isChange(checkedId, initialValue));
+            }
+        });
+    }
+
+    private static int buttonForValue(final int value) {
+        for (int i = 0; i < FAVORITE_VALUES.length; i++) {
+            if (FAVORITE_VALUES[i] == value)
+                return FAVORITE_BUTTONS[i];
+        }
+        return View.NO_ID;
+    }
+
+    // An empty group is never a change; otherwise any button other than the one for the stored
+    // value is, including every button when the stored value has none.
+    private static boolean isChange(final int checkedId, final int initialValue) {
+        if (checkedId == View.NO_ID)
+            return false;
+        return checkedId != buttonForValue(initialValue);
     }
 
     public interface FavoriteListener {}
